The index reader keeps a live reference to its list, so a later change to that list is seen by later calls. Callers, however, hand the lazy list a count taken from size() at the time they set it up. If the list shrinks before the reader is called with an index from that older count, the lookup throws IndexOutOfBoundsException and nothing catches it. Callers that expect this should be able to ask for a reader that treats an index outside the list as "nothing there" and returns null. Existing callers must keep today's throwing behaviour.

Today invoke casts its argument to Number, truncates it with intValue, and calls items.get on that index in every branch of the switch. It then returns null. It never hands the element back, so the only visible effect of a call is whether get throws. For an index below zero, or one that is not below items.size(), it does throw, and the comment in case 0 says so plainly: nothing in the class catches it.

The field comment on items explains why this bites. The list is stored as given, and changes made to it later are seen by later calls. Most known uses pass the list's size() separately, as the first argument to S on a list scope. That count is a snapshot, while the reader looks at the list as it is now. If the list loses elements between setup and a call, an index that was valid under the old count can land past the end. For a caller that knows its list can shrink, that turns into an uncaught exception, even though the value returned would have been null either way.

What I want is an opt-in. A reader built with a new boolean, which I'll call tolerateOutOfRange, checks the index against the list's current size before doing anything else. If the index does not fit, it returns null without touching the list. If it fits, the call goes through the switch exactly as before. The existing two-argument constructor delegates with false. Every current construction site, whatever its kind (0, 2, 5, 6, 7, 11 or 12), therefore behaves exactly as it does today. The flag is a public final field, like kind and items, so a caller can see which mode a reader is in.

I put the check once at the top of invoke rather than inside the switch. The switch has fourteen branches that all do the same three steps. Threading the check through each would mean fourteen identical edits and fourteen chances to get one wrong. A single guard before the switch covers every kind value, inside or outside 0 to 12, including default. The cost is that in tolerant mode the argument is converted twice, once in the guard and once in the branch. That is a cast and an intValue, and the conversion is deterministic, so both produce the same index.

The guard uses the same conversion as the branches on purpose. A null argument still fails at intValue, and a non-Number argument still fails at the cast, before the list is read. Tolerant mode forgives only the range, not a malformed argument. I think that is right: a wrong argument type is a programming error, while a stale index is an expected race between a captured count and a live list.

I considered two alternatives. One is catching IndexOutOfBoundsException around get. That would also swallow such an exception thrown from inside a custom list's get for some unrelated reason, and it relies on exception flow for an ordinary case. The other is clamping the index to the last element. That would quietly read the wrong element and hide the mismatch. Returning null matches what invoke already returns on success, so a tolerant caller cannot tell a skipped index from a read one by the result. That is acceptable here because the result is null in both cases anyway.

The range test itself goes into a small private helper, inRange, which returns index >= 0 && index < items.size(). Those are the same bounds the case 0 comment describes for get. It reads items.size() at call time, so it follows the live list the same way get does. A list that grows again makes indices valid again without rebuilding the reader.

Two comments become incomplete and need mending. The class header currently says only what invoke does with a valid index. It should also say that an out-of-range index throws by default and is skipped when the flag is set. The comment in case 0 says an out-of-range index "makes get throw … which nothing here catches". That is still true for the default reader, but with the flag set such an index never reaches that branch, so the comment should say that. The comment on kind stays accurate, because the flag does not depend on kind.

Some examples. Take a list of three with a count of 3 captured at setup, and suppose the list then drops to two elements. Called with 2, the present code reaches items.get(2) on a two-element list and throws IndexOutOfBoundsException. The new code with the default constructor does the same. With tolerateOutOfRange set to true, inRange(2) is false against size 2, so invoke returns null and get is never called. With -1 on any list, the default reader throws as today, and the tolerant one returns null. With 2.7 on an unchanged list of three, both modes truncate to 2, pass the range check where there is one, read index 2, and return null, exactly as now.

Edge cases: an empty list makes every index out of range, so a tolerant reader returns null for all of them and a default reader throws for all of them. Integer.MIN_VALUE and very large doubles truncate through intValue as before. The guard sees the same int the branch would, so they are rejected or passed consistently. Concurrent modification between the guard and get is not something the class defended against before, and I am not trying to make it thread-safe now. On a list changed from another thread between the two steps, get can still throw.

A test should pin down the following. The two-argument constructor leaves tolerateOutOfRange false and still throws for an index equal to size(). The three-argument constructor with true returns null for -1, for size(), and for an index made stale by removing elements after construction, without calling get. A spy list can show this. Tolerant mode still throws for a null argument and for a non-Number argument. And for an in-range index both modes call get exactly once and return null, for a few kind values including one outside 0 to 12.

@@ -3,6 +3,12 @@
  * into an int index, reads that element through get, and returns null without handing the element
  * back. Every branch of the switch, default included, runs the same three steps, so any kind
  * value, inside or outside 0 to 12, gives the same behaviour.
+ *
+ * By default an index outside the list makes get throw. An invoker built with tolerateOutOfRange
+ * set to true first checks the index against the list's current size and returns null for an
+ * index that does not fit, without reading the list. This suits a caller that captured a count
+ * from the list earlier and whose list may have shrunk since. A null or non-Number argument still
+ * fails in both modes.
  */
 package app.chat;
 
@@ -21,22 +27,44 @@
      * later calls.
      */
     public final List items;
+    /**
+     * When true, invoke returns null for an index below zero or not below items.size() instead of
+     * letting get throw; when false, the default, such an index throws as it always has.
+     */
+    public final boolean tolerateOutOfRange;
     public ListIndexInvoker(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an index outside the
+     * list is skipped with a null result (true) or left to throw (false).
+     */
+    public ListIndexInvoker(int kind, List list, boolean tolerateOutOfRange) {
         super(1);
         this.kind = kind;
         items = list;
+        this.tolerateOutOfRange = tolerateOutOfRange;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (tolerateOutOfRange) {
+            // The conversion matches the one each branch makes, so a null or non-Number argument
+            // still fails here in the same way; only an index outside the list is forgiven.
+            int index = ((Number) obj).intValue();
+            if (!inRange(index)) {
+                return null;
+            }
+        }
         switch(kind) {
             case 0: {
                 // intValue truncates a non-integral Number, so 2.7 reads index 2; a null argument
                 // fails at intValue and a non-Number at the cast, both before the list is read.
                 int index = ((Number) obj).intValue();
-                // An index below zero or not below items.size() makes get throw
-                // IndexOutOfBoundsException, which nothing here catches; for a list of three, only
-                // 0 to 2 pass.
+                // Unless tolerateOutOfRange is set, an index below zero or not below items.size()
+                // makes get throw IndexOutOfBoundsException, which nothing here catches; for a list
+                // of three, only 0 to 2 pass. With the flag set, such an index never reaches here.
                 items.get(index);
                 return null;
             }
@@ -107,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether index names an element of items as the list stands now, using the same bounds
+     * that get enforces.
+     */
+    private boolean inRange(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
